The checkout tests feed the screen a single fixed order-info reply: balance 12.50, price 99, coupon 10 with id c1. Every assertion about balance, price, coupon deduction and coupon id therefore rests on one set of numbers. A screen that happened to show those exact values, or that only handled the first reply it received, would still pass. The tests should be able to vary the balance, price and coupon in the reply. They should also check a second set of values and confirm that a newer order-info reply replaces the coupon shown from an earlier one.

The test class drives the checkout screen by building it from intent extras and calling onSuccess with the constant PAY_INFO. That constant is one long literal with sections split by <|> and subfields by <~>. Its javadoc says 12.50 in the third section becomes the balance, 99 in the fourth becomes the price, and the last section's 10 and c1 are the coupon amount and id, so the actual price is 99 - 10 = 89.0. The first test asserts exactly those values on dyYue, dyPrice, tvActualPrice and couponId.

The weakness is that nothing ever changes these numbers. If the screen put a hard-coded "¥ 89.0" into tvActualPrice, or kept the first coupon it saw, the suite could not tell. To write a second case today, a test would have to copy the whole literal, protocol sections and agreement links included, and edit it by hand. That is error-prone, and it is probably why nobody has done it.

What I want is a small option in the test fixture: a way to get an order-info reply with a chosen balance, price, coupon amount and coupon id, with everything else as in PAY_INFO. I considered splitting PAY_INFO into a template built from concatenated fragments. That would mean retyping the rest of the literal in pieces, and it risks a silent mismatch with the reply the first test already relies on. Instead, I derive variants from PAY_INFO by replacing its three variable parts. Each of them occurs exactly once in the literal. "<~>12.50<~>" appears only in the third section, and "<~>99<~>" appears only between 课程A and R3. "<|>10<~>c1" is the tail of the string. So with the values these tests pass, the replacements do not hit the wrong field, and PAY_INFO itself stays character for character as it is. The helper takes strings rather than numbers, because the reply is text and the screen shows the balance and price as given, for example "12.50" and "¥ 99".

For the second set of values, I pick a zero balance "0.00", a price of 199 and a coupon of 50 with id c9. Under the present fixture, the only reply produced is the one with 12.50, 99, 10 and c1. With the helper, the reply carries 0.00 in the balance slot, 199 in the price slot and "50<~>c9" at the end. Following the arithmetic the PAY_INFO javadoc documents, the screen should show "0.00", "¥ 199" and "¥ 149.0", hold couponId c9, and keep linPayCoupon visible. The ".0" suffix is expected because the existing assertion "¥ 89.0" shows the deduction is done on a floating-point value. A balance of zero is also a useful value in its own right, since a checkout with nothing in the wallet is a real situation.

The second new case covers a reload. The screen sends its own order-info request from setup(), and the tests then also call onSuccess directly. So in practice the screen can receive more than one reply, and the later one should win. The test feeds PAY_INFO first and then a reply with the same balance and price but a coupon of 5 with id c2. It expects "¥ 94.0" and couponId c2. Under a screen that only set the coupon once, this would still read 89.0 and c1. The price line should still read "¥ 99", because only the coupon changed.

Both expectations follow from the parsing the fixture's own comment describes. They are still assumptions about the activity: the second one in particular assumes onSuccess recomputes the actual price from scratch rather than subtracting again from an already reduced value. That is probably so, since it takes the price from the reply each time, but it is exactly the kind of behaviour worth pinning down here.

Nothing existing is loosened. The first test keeps using PAY_INFO directly with all its assertions. The coin-payment test stays untouched, with its -5 and 0 refusal checks. The setUp and tearDown logic is also unchanged, including the loop that waits for in-flight replies before stopping the server. The new tests use checkout() the same way as the existing ones, so they also send the screen's own request and rely on tearDown to let that reply land.

I also need to keep the comments honest. The class header says a test feeds onSuccess "the order-info reply PAY_INFO directly". After the change, tests may feed replies derived from it, so that sentence should say so. The PAY_INFO javadoc stays accurate about the literal. I add a short javadoc on the helper stating which three parts it swaps, and that the rest of the reply is kept.

On edge cases of the helper: the arguments are inserted verbatim, so passing a value containing <|> or <~> would break the reply's structure. That is the caller's responsibility in a test fixture, and I do not guard against it. Calling it with "12.50", "99", "10", "c1" yields PAY_INFO unchanged, which keeps the helper and the constant consistent by construction.

@@ -1,8 +1,9 @@
 /*
  * Tests the course checkout screen, VideoBuyActivity, against a server started from StandInServer
  * before each test and stopped after it, with ApiUrls pointed at its host. A test builds the
- * screen from intent extras, feeds onSuccess the order-info reply PAY_INFO directly, and checks
- * the shown balance, price and coupon; payment outcomes go in through BuyResultListener. tearDown
+ * screen from intent extras, feeds onSuccess the order-info reply PAY_INFO (or a copy of it with
+ * another balance, price and coupon) directly, and checks the shown balance, price and coupon;
+ * payment outcomes go in through BuyResultListener. tearDown
  * waits for in-flight replies before stopping the server.
  */
 package com.soldanix.video;
@@ -36,6 +37,17 @@
      */
     static final String PAY_INFO = "1<|><|>1001<~>12.50<~>稳健型<~>1<|>7<~>课程A<~>99<~>R3<~>30天<|>x<~>a.png<|>1<|>2<|>0<|>"
             + "协议一<^>http://127.0.0.1/p1<~>协议二<^>http://127.0.0.1/p2<|>10<~>c1";
+
+    /**
+     * PAY_INFO with the balance, the price and the coupon amount and id swapped for the given
+     * values; every other section of the reply stays as in PAY_INFO.
+     */
+    static String payInfo(String balance, String price, String couponAmount, String couponId) {
+        return PAY_INFO
+                .replace("<~>12.50<~>", "<~>" + balance + "<~>")
+                .replace("<~>99<~>", "<~>" + price + "<~>")
+                .replace("<|>10<~>c1", "<|>" + couponAmount + "<~>" + couponId);
+    }
 
     StandInServer server;
 
@@ -82,6 +94,29 @@
     }
 
     @Test
+    public void orderInfoShowsOtherBalanceCouponAndPrice() {
+        VideoBuyActivity buy = checkout();
+        buy.onSuccess(payInfo("0.00", "199", "50", "c9"));
+        assertEquals("0.00", buy.dyYue.getText().toString());
+        assertEquals("¥ 199", buy.dyPrice.getText().toString());
+        // 199 - 50
+        assertEquals("¥ 149.0", buy.tvActualPrice.getText().toString());
+        assertEquals("c9", buy.couponId);
+        assertEquals(View.VISIBLE, buy.linPayCoupon.getVisibility());
+    }
+
+    @Test
+    public void laterOrderInfoReplacesTheCoupon() {
+        VideoBuyActivity buy = checkout();
+        buy.onSuccess(PAY_INFO);
+        // A newer reply with a smaller coupon is taken off the original price, not the reduced one.
+        buy.onSuccess(payInfo("12.50", "99", "5", "c2"));
+        assertEquals("¥ 99", buy.dyPrice.getText().toString());
+        assertEquals("¥ 94.0", buy.tvActualPrice.getText().toString());
+        assertEquals("c2", buy.couponId);
+    }
+
+    @Test
     public void coinPaymentRefusedKeepsTheCheckoutOpenAndUnpaid() {
         VideoBuyActivity buy = checkout();
         buy.onSuccess(PAY_INFO);
